The Kindle bidi utilities test leaves several documented behaviours unchecked. Nothing shows that turning auto orientation back on makes the field follow its text again and refuse a fixed direction. A fixed left-to-right base direction is never checked, and the locale rule is tried only under Arabic. The drawing test never shows that two identical draws give the same pixels, so the direction comparison could pass on noise. Only one string is checked off the event thread. The tests should cover each of these cases, so that regressions in the field orientation and drawing paths are caught.

The test class exercises KindleSwingBidiUtilities in two areas: orientation and base direction of a JTextField, and drawing through drawString. The first test follows one field through a sequence. Auto orientation is on, the text is set, and the field turns. Auto orientation is then switched off, setBaseDirection(RTL) is accepted and stored as RUN_DIRECTION_RTL, and auto base direction takes over from there. The sequence never goes back. After auto orientation is off, nothing checks that turning it on again restores the behaviour the header describes, where each new text turns the field and a fixed direction is refused. A broken re-enable path would pass every current assertion.

The same sequence only sets a fixed direction of RTL. A fixed LTR direction goes through the same method but is never asserted to land as RUN_DIRECTION_LTR. The only place RUN_DIRECTION_LTR is checked is after auto base direction has derived it from "abc". An implementation that ignored an explicit LTR would still pass.

I plan one new test for this. It builds a field holding "abc" and turns auto orientation off. It then sets a fixed LTR direction and expects true and RUN_DIRECTION_LTR. Next it turns auto orientation back on and sets HEBREW, expecting the field to go right-to-left. It checks that setBaseDirection is refused with false, then sets "abc" and expects left-to-right. That covers the round trip, and it uses only calls the first test already makes in the same way. I am not extending the first test, because it already ends in auto base direction mode. Adding a re-enable step there would mix three modes in one method and make failures harder to read.

The locale test has the name aFixedOrientationWithNoDirectionGivenIsTheDefaultLocales, but it checks one locale and one text. Under "ar", the field holding "123" turns right-to-left. Digits are weak characters, so this case cannot tell "the locale decides" apart from "weak text falls back to the locale". Two sharper cases pin the rule. The first is Arabic with a text of Latin letters only, "abc", which must still be right-to-left. The second is English with HEBREW, which must stay left-to-right even though auto orientation would turn that text right-to-left, as the first test shows. I also want English with "123" giving left-to-right, so the rule is seen in both directions.

Four locale checks would repeat the save, set, try and finally-restore dance four times, and each copy could forget the restore. I plan a private helper, assertFixedOrientation(locale, text, leftToRight). It saves the default locale, sets the given one, and runs the field check inside Host.onEdt exactly as the current body does. It restores the saved locale in finally. The comment about restoring in finally moves to the helper's javadoc, since that is where the restore now lives. The existing Arabic test keeps its name and keeps the "123" right-to-left check through the helper. It gains the "abc" case. A new English test holds the other two checks.

The helper's assertEquals message includes the text and the locale. A failure then says which of the four combinations broke. The lambda captures the helper's parameters, which are effectively final, in the same way the current lambdas capture nothing. Host.onEdt receives the same shape of lambda returning null as elsewhere in the file, so I make no assumption about its parameter type.

Now the drawing test. Today it draws "abc " + HEBREW with RTL and with LTR, and asserts that the two 120 by 40 pixel arrays differ. That assertion only means something if drawing is repeatable. If the renderer produced slightly different pixels on each call, for example from state left in the RenderPipeContext or from antialiasing that depends on history, the arrays would differ for reasons unrelated to direction. The test would then pass while proving nothing. I plan to draw the RTL case a second time and assert that its pixels equal the first RTL image, before the RTL against LTR comparison. With that in place, the assertFalse really isolates the base direction. I also assert Host.drawn(ltr), so the comparison is not between a real image and an empty one.

The getRGB(0, 0, 120, 40, null, 0, 120) call now appears several times. I plan a small pixels(image) helper next to drawn(), whose javadoc already fixes the 120 by 40 size. I also import java.util.Arrays instead of writing java.util.Arrays.equals inline. Both are needed to keep the longer comparisons readable. The values compared are the same arrays as before.

The off-thread check runs one call today: drawn("abc", LTR) on the test thread, which must throw IllegalStateException. The test method's name and the header both say drawString must be called on the event thread. Nothing checks that this holds for right-to-left text, for mixed text, for non-ASCII text, or when the direction is null. The method name suggests that plain ASCII and other text may take different paths. A thread check placed on only one of those paths would go unnoticed.

I plan a helper, assertDrawingRefusedOffTheEventThread(text, direction). It keeps the current try, fail and catch shape, and its fail message carries the text and direction. The test then calls it for five cases. They are "abc" with LTR, the current case, kept as it is. The others are "abc" with null, HEBREW with RTL, "abc " + HEBREW with LTR, and "caf\u00e9" with null. The comment that explains why these calls must throw moves above the calls and is widened to match. The fail() still throws AssertionError, which the catch of IllegalStateException does not swallow. So a normal return still fails the test, as it does now.

Some examples make the difference concrete. Take a field holding HEBREW under Locale.ENGLISH with auto orientation switched off. Today no test looks at it at all. With the new test, isLeftToRight() must be true, while under auto orientation the same text gives false. Now take "abc " + HEBREW drawn with RTL twice. Today only the RTL against LTR difference is asserted. With the new lines, the two RTL arrays must be equal and the RTL and LTR arrays must still differ. Non-determinism now fails the test instead of quietly satisfying it.

Edge cases need some care. The English test changes the default locale, and a failure inside Host.onEdt must not leak that into later tests. The helper's finally covers this just as the current body does. The re-enable test creates its own field, so it is independent of the first test's state. The off-thread helper does not dispose the Graphics when drawString throws. That is what the current code does as well, and the images are local and small, so I leave it.

I finish by updating the header comment. It should state that turning auto orientation back on hands the direction to the text again. It should state that a fixed orientation with no direction follows the default locale rather than the text. It should state that the event-thread rule holds for any text and direction. No existing assertion is dropped or loosened. The Arabic "123" check, the fixed RTL and auto base direction sequence, and the original off-thread case all remain.

@@ -2,9 +2,11 @@
  * Tests KindleSwingBidiUtilities on text fields and on direct drawing. Auto orientation turns a
  * field's component orientation to match each text set on it, and while it is on, it refuses a
  * fixed base direction. Turning it off keeps the text and lets setBaseDirection write the
- * document's RUN_DIRECTION property, which auto base direction then updates from the text. drawn()
- * paints a string through drawString into an image so that different base directions can be
- * compared; drawString must be called on the event thread.
+ * document's RUN_DIRECTION property, which auto base direction then updates from the text. Turning
+ * auto orientation back on hands the direction to the text again. A fixed orientation with no
+ * direction given follows the default locale, not the text. drawn() paints a string through
+ * drawString into an image so that different base directions can be compared; drawString must be
+ * called on the event thread, whatever the text and direction.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -23,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -79,23 +82,63 @@
     }
 
     @Test
-    public void aFixedOrientationWithNoDirectionGivenIsTheDefaultLocales() throws Exception {
-        // The default locale is restored in finally, because changing it affects every later test
-        // in the same run.
-        Locale locale = Locale.getDefault();
-        // Under an Arabic default locale the fixed orientation is right-to-left, even for a text
-        // of digits only.
-        Locale.setDefault(new Locale("ar"));
+    public void turningAutoOrientationBackOnHandsTheDirectionToTheTextAgain() throws Exception {
+        Host.onEdt(() -> {
+            JTextField field = new JTextField("abc");
+            assertTrue(KindleSwingBidiUtilities.enableAutoOrientation(field, false));
+            // With auto orientation off, a fixed left-to-right base direction is accepted too.
+            assertTrue(KindleSwingBidiUtilities.setBaseDirection(field, BidiUtil.Direction.LTR));
+            assertEquals(TextAttribute.RUN_DIRECTION_LTR, field.getDocument().getProperty(TextAttribute.RUN_DIRECTION));
+
+            // Turning auto orientation back on makes each new text turn the field again, and a
+            // fixed base direction is refused once more.
+            assertTrue(KindleSwingBidiUtilities.enableAutoOrientation(field, true));
+            field.setText(HEBREW);
+            assertFalse(field.getComponentOrientation().isLeftToRight());
+            assertFalse("auto orientation owns the direction again",
+                    KindleSwingBidiUtilities.setBaseDirection(field, BidiUtil.Direction.LTR));
+            field.setText("abc");
+            assertTrue(field.getComponentOrientation().isLeftToRight());
+            return null;
+        });
+    }
+
+    /**
+     * Turns auto orientation off on a field holding the given text under the given default locale
+     * and checks the fixed orientation. The default locale is restored in finally, because
+     * changing it affects every later test in the same run.
+     */
+    private static void assertFixedOrientation(Locale locale, String text, boolean leftToRight)
+            throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             Host.onEdt(() -> {
-                JTextField field = new JTextField("123");
+                JTextField field = new JTextField(text);
                 assertTrue(KindleSwingBidiUtilities.enableAutoOrientation(field, false));
-                assertFalse(field.getComponentOrientation().isLeftToRight());
+                assertEquals("fixed orientation of " + text + " under " + locale,
+                        leftToRight, field.getComponentOrientation().isLeftToRight());
                 return null;
             });
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void aFixedOrientationWithNoDirectionGivenIsTheDefaultLocales() throws Exception {
+        // Under an Arabic default locale the fixed orientation is right-to-left, even for a text
+        // of digits only, and even for a text of Latin letters only.
+        assertFixedOrientation(new Locale("ar"), "123", false);
+        assertFixedOrientation(new Locale("ar"), "abc", false);
+    }
+
+    @Test
+    public void aFixedOrientationUnderALeftToRightLocaleIgnoresTheTextsDirection() throws Exception {
+        // Under an English default locale the fixed orientation is left-to-right, even for a text
+        // of right-to-left characters only, which auto orientation would turn right-to-left.
+        assertFixedOrientation(Locale.ENGLISH, "123", true);
+        assertFixedOrientation(Locale.ENGLISH, HEBREW, true);
     }
 
     /**
@@ -116,6 +159,23 @@
         return image;
     }
 
+    /** Reads every pixel of a 120 by 40 image made by drawn(), row by row. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, 120, 40, null, 0, 120);
+    }
+
+    /**
+     * Calls drawn() on the calling thread, which must not be the event thread, so drawString must
+     * throw IllegalStateException; returning normally fails the test.
+     */
+    private static void assertDrawingRefusedOffTheEventThread(String text, BidiUtil.Direction direction) {
+        try {
+            drawn(text, direction);
+            fail("off the event thread: " + text + " in " + direction);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void textThatIsNotPlainAsciiIsDrawnByTheRendererInItsBaseDirectionOnTheEventThreadOnly()
             throws Exception {
@@ -123,21 +183,26 @@
             BufferedImage rtl = drawn("abc " + HEBREW, BidiUtil.Direction.RTL);
             assertTrue(Host.drawn(rtl));
             BufferedImage ltr = drawn("abc " + HEBREW, BidiUtil.Direction.LTR);
+            assertTrue(Host.drawn(ltr));
+            // Drawing the same text in the same direction twice gives the same pixels, so the
+            // difference below comes from the base direction and not from the renderer itself.
+            assertTrue("drawing is repeatable", Arrays.equals(pixels(rtl),
+                    pixels(drawn("abc " + HEBREW, BidiUtil.Direction.RTL))));
             // Comparing the whole 120 by 40 pixel arrays shows that changing only the base
             // direction moves the runs on screen.
-            assertFalse("the base direction orders the runs", java.util.Arrays.equals(
-                    rtl.getRGB(0, 0, 120, 40, null, 0, 120), ltr.getRGB(0, 0, 120, 40, null, 0, 120)));
+            assertFalse("the base direction orders the runs", Arrays.equals(pixels(rtl), pixels(ltr)));
             // Text holding a non-ASCII letter, drawn with no direction given, still reaches the
             // renderer and draws something.
             assertTrue(Host.drawn(drawn("caf\u00e9", null)));
             return null;
         });
-        try {
-            // This call runs on the test thread, outside Host.onEdt, so drawString must throw
-            // IllegalStateException; returning normally fails the test.
-            drawn("abc", BidiUtil.Direction.LTR);
-            fail("off the event thread");
-        } catch (IllegalStateException expected) {
-        }
+        // These calls run on the test thread, outside Host.onEdt, so drawString must throw
+        // IllegalStateException for plain ASCII, right-to-left, mixed and non-ASCII text alike,
+        // with or without a direction.
+        assertDrawingRefusedOffTheEventThread("abc", BidiUtil.Direction.LTR);
+        assertDrawingRefusedOffTheEventThread("abc", null);
+        assertDrawingRefusedOffTheEventThread(HEBREW, BidiUtil.Direction.RTL);
+        assertDrawingRefusedOffTheEventThread("abc " + HEBREW, BidiUtil.Direction.LTR);
+        assertDrawingRefusedOffTheEventThread("caf\u00e9", null);
     }
 }
